The address list shows shipping addresses strictly in the order the list holds them, so the default address, the one people most often look for, can sit well below the fold with only its marker to identify it. Screens should be able to ask for the default address to appear as the top row, with the others keeping their relative order. The caller's list must not be reordered, and tapping the edit icon must still report the address's position in that list. The item id should be that position too. Screens that do not ask see no difference.

The adapter binds row `position` to `datas.get(position)`, and that is the only ordering it knows. The default address gets its marker made visible, but it stays wherever the list happens to hold it. With a long list the user has to scroll and look for the marker, although the adapter already has the information needed to put that address at the top.

A screen could sort its own list before handing it over, but that is an awkward thing to ask of it. The list passed to the constructor is the caller's, and the position that `modifyAddree` reports is most naturally used as an index into it. Order is purely a matter of display here, so I want it handled where rows are bound, leaving the list untouched. Sorting `datas` inside the adapter would be worse still, since it would silently rearrange a list somebody else owns.

So the approach is a translation from row to list position. With the option off, the translation returns the row itself. With it on, row 0 maps to the default address, each row from 1 up to the default's own place maps to the address one earlier, and every later row maps to itself. I put this in one small private method, `toListPosition`, so that `getItem`, `getItemId` and `getView` cannot disagree about which address a row shows.

Take three addresses where only the one at index 2 is the default. Under the present lines, rows 0, 1 and 2 show list entries 0, 1 and 2, so the marker appears on the last row, and tapping its edit icon reports 2. With the option on, the rows show entries 2, 0 and 1. The marker is on the top row, and tapping the edit icon there still reports 2, because that is where the address lives in the list. Tapping the edit icon on the second row reports 0.

A default in the middle shows the other branch. With four addresses and the default at index 1, the rows become entries 1, 0, 2 and 3. Rows 2 and 3 lie beyond the default's place and are returned as they are. If the default is already at index 0, or no address is a default, there is nothing to move and every row maps to itself. Both cases fall under a single comparison, because the search returns -1 when it finds nothing.

The listener contract is the part most easily broken. The current click handler passes `position`, which today is both the row and the list index. Once those can differ, passing the row would open the wrong address for editing, which is far worse than an inconvenient order. ListViewActivity1 builds the adapter with its own `datas` and registers a listener, so it probably indexes that list with the reported number. The handler therefore passes `listPosition`, and I document that meaning on the interface. For a screen that never turns the option on, the value is the same as before.

Item clicks on the list view itself raise the same question, since the platform hands such a listener the row position. It also hands over the item id, and `getItemId` currently returns the row. Returning the translated position makes the id a direct index into the caller's list, so a screen using the option has a correct value without needing another public method. The ids remain distinct, because the translation only permutes positions, and they are still not stable when the list changes, so that warning stays in the comment.

I considered building a reordered copy of the list or a cached index of the default. Either would have to be refreshed whenever the caller mutates its list, and a missed refresh would show or report the wrong address. Looking the default up on each translation avoids holding any state beyond the flag. The cost is a linear scan per call while the option is on, and a person's shipping addresses are probably few enough for that not to matter.

More than one address could carry a non-zero default flag. Nothing in the binding code rules that out, and each such row would show the marker. I move only the first one found and leave any others in place with their markers. That keeps the rule simple and predictable, and it avoids turning the option into a general sort.

The marker and the search must agree on what a default is, so the existing test, zero meaning not default and anything else meaning default, moves into `isDefault` and both use it. The requirement that the flag be non-null carries over as well. One consequence deserves saying: with the option on, the search may read the flag of addresses that are not yet on screen, so a missing flag can fail earlier than it does when only its own row is bound. With the option off no search runs, and the timing is as it is now.

Turning the option on or off changes which address each row shows, so the setter calls `notifyDataSetChanged`. It can then be used before the adapter is attached or while the list is on screen. Inside `getView` I read the entry once into `item` instead of fetching it again for each field, because every one of those reads now has to use the translated position and a single leftover `position` would mix two addresses in one row.

A test should pin down the order for a default at the start, in the middle, at the end and absent, checking `getItem` and `getItemId` for every row. It should also tap the edit icon on a moved row and on a displaced row and check the reported list position, confirm that the caller's list keeps its order, and confirm that without the option each row still maps to its own position.

@@ -2,7 +2,10 @@
  * Fills a ListView with AddressListVO shipping addresses. Each row shows the name, an address
  * built from province, city, county and street, the mobile number, and a default marker shown only
  * for the default address. Row views are reused through a ViewHolder kept in the view's tag.
- * Tapping the edit icon reports the row position to the OnClickAddree listener, if one is set.
+ * Rows follow the order of the list, or, when setDefaultFirst is on, show the default address on
+ * top and the rest in list order. The list itself is never reordered.
+ * Tapping the edit icon reports the position of the address in the list, which is not always its
+ * row, to the OnClickAddree listener, if one is set.
  */
 package com.talvinex.zaishengyunserver.adapter;
 
@@ -22,6 +25,8 @@
 public class ListView1Adapter extends BaseAdapter {
     private Context context;
     private List<AddressListVO> datas;
+    // Off by default: rows then match the list one to one.
+    private boolean defaultFirst = false;
 
     public ListView1Adapter(Context context, List<AddressListVO> datas) {
         this.context = context;
@@ -35,13 +40,14 @@
 
     @Override
     public Object getItem(int position) {
-        return datas.get(position);
+        return datas.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the id, so ids are not stable when the list changes.
-        return position;
+        // The position in the list serves as the id, so an item click can find its address even
+        // when the default one is moved to the top. Ids are not stable when the list changes.
+        return toListPosition(position);
     }
 
     @Override
@@ -62,16 +68,16 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        holder.name.setText(datas.get(position).getShipName());
+        // The row and the place of its address in the list differ when the default is moved up.
+        final int listPosition = toListPosition(position);
+        AddressListVO item = datas.get(listPosition);
+        holder.name.setText(item.getShipName());
         // The four parts are joined with no separators between them.
-        holder.address.setText(datas.get(position).getShipProvince() + datas.get(position).getShipCity()
-                + datas.get(position).getShipCounty()+ datas.get(position).getShipAddress());
-        holder.phone.setText(datas.get(position).getShipMobile());
-        AddressListVO default1 =datas.get(position);
-        if (default1 != null) {
-            // isDefault must be non-null because intValue is called on it. 0 hides the marker and
-            // any other value shows it.
-            if (default1.getIsDefault().intValue() == 0) {
+        holder.address.setText(item.getShipProvince() + item.getShipCity()
+                + item.getShipCounty() + item.getShipAddress());
+        holder.phone.setText(item.getShipMobile());
+        if (item != null) {
+            if (!isDefault(item)) {
 //                不是默认地址隐藏地址
                 holder.moren.setVisibility(View.GONE);
             } else {
@@ -79,13 +85,13 @@
                 holder.moren.setVisibility(View.VISIBLE);
             }
         }
-        // The listener is replaced on every bind, so a recycled row reports its current position
-        // and not the one it had before.
+        // The listener is replaced on every bind, so a recycled row reports the address it shows
+        // now and not the one it showed before.
         holder.edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (onClickAddree != null){
-                    onClickAddree.modifyAddree(position);
+                    onClickAddree.modifyAddree(listPosition);
                 }
 
             }
@@ -100,6 +106,10 @@
     }
 
     public interface OnClickAddree{
+        /**
+         * @param position position of the address in the list given to the adapter, whatever row
+         *                 it is shown on
+         */
         void modifyAddree(int position);
     }
 
@@ -108,6 +118,46 @@
      */
     public ListView1Adapter.OnClickAddree onClickAddree;
 
+    /**
+     * Chooses whether the default address is shown on the top row. The other addresses keep their
+     * order. If several are marked as default, only the first of them is moved.
+     */
+    public void setDefaultFirst(boolean defaultFirst) {
+        this.defaultFirst = defaultFirst;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Translates a row into the position of the address it shows in the list.
+     */
+    private int toListPosition(int row) {
+        if (!defaultFirst) {
+            return row;
+        }
+        int defaultPosition = findDefaultPosition();
+        // Nothing moves without a default or when it already leads the list, and rows after its
+        // own place are not affected.
+        if (defaultPosition <= 0 || row > defaultPosition) {
+            return row;
+        }
+        return row == 0 ? defaultPosition : row - 1;
+    }
+
+    private int findDefaultPosition() {
+        for (int i = 0; i < datas.size(); i++) {
+            if (isDefault(datas.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isDefault(AddressListVO item) {
+        // isDefault must be non-null because intValue is called on it. 0 means not the default
+        // and any other value means the default.
+        return item.getIsDefault().intValue() != 0;
+    }
+
     public void setOnClickAddree(OnClickAddree onClickAddree) {
         this.onClickAddree = onClickAddree;
     }
